The default clear of a pass always paints the whole output opaque white. A subclass that relies on the inherited drawing step cannot get a black or transparent background without clearing a second time itself. Let the background colour of a pass be set from outside through `setClearColor`, taking effect from the next clear. Passes that never set one must keep today's opaque white.

The no-argument `clearScreenColor()` sets the viewport to the stored output size and then clears with a fixed `1.0f, 1.0f, 1.0f, 1.0f`. The inherited `onDraw` does nothing except call it, and both `BaseShader` and `VAOShader` go through `super.onDraw(textureId)`. Those passes therefore start from opaque white whatever their content is. For anything that leaves part of the output uncovered or blends over it, such as a glow on a dark or transparent ground, white is the wrong start and the pass has no say in it.

There is already a `clearScreenColor(float r, float g, float b, float a)`, but it only helps code that calls it directly. A subclass that calls `super.onDraw` and then the four-float version clears twice, and the owner of a ready-made pass would have to subclass it just to change a background. Giving `onDraw` a colour parameter would break every override. So I keep the colour as state on the pass, next to the output size, and let the no-argument clear read it. That way the inherited drawing step picks it up and no signature moves.

The four components start at `1.0f`, so a pass that never touches the setting issues exactly the clear it issues now. With nothing set, `clearScreenColor()` passes 1, 1, 1, 1 to `glClearColor` both today and afterwards. After `setClearColor(0.0f, 0.0f, 0.0f, 0.0f)` the same call passes 0, 0, 0, 0 and leaves a transparent target, where today the only possible result is white. The four-float method keeps using its own arguments and does not write to the stored colour: a one-off clear to red must not turn the following default clears red.

The setter only stores floats and makes no GL call, so it can run before a context exists and is picked up at the next clear. I do no range checking, because `glClearColor` clamps its arguments to the 0 to 1 range anyway. The components are plain fields like `outputWidth` and `outputHeight`, so a call from another thread in the middle of a frame could mix old and new components for that frame. I consider that acceptable, but the comment should say that the setter belongs on the rendering thread once drawing has started. The comment on `onDraw` should also say which colour the default pass uses, since that is where a subclass author looks.

A test needs a GL context and can read a pixel back after a default draw. It should pin down three things: a fresh pass gives opaque white, a pass set to transparent black gives zero in all four channels, and a four-float clear in between leaves the next default clear on the stored colour. Whether existing passes would look better on another background is a separate question, so I leave them all on the default.

@@ -62,6 +62,15 @@
     protected int programId = 0;
     protected int outputWidth, outputHeight;
 
+    /**
+     * Color used by clearScreenColor() without arguments; opaque white unless setClearColor is
+     * called.
+     */
+    private float clearRed = 1.0f;
+    private float clearGreen = 1.0f;
+    private float clearBlue = 1.0f;
+    private float clearAlpha = 1.0f;
+
     public static String readTextFromAssets(Context context, String file) {
         // Loads the named shader through the asset reader of EncryptShaderUtil and turns CRLF into
         // LF.
@@ -94,12 +103,26 @@
     }
 
     public void clearScreenColor() {
-        // Resets the viewport to the stored output size before clearing to opaque white.
+        // Resets the viewport to the stored output size before clearing to the stored color,
+        // which is opaque white by default.
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Sets the background color of this pass, each component from 0 to 1. It is only stored here
+     * and used from the next clearScreenColor() on, so it may be called before the first draw.
+     * Once drawing has started, call it on the rendering thread.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearRed = r;
+        clearGreen = g;
+        clearBlue = b;
+        clearAlpha = a;
+    }
+
+    // Clears once with the given color; the color stored by setClearColor is left alone.
     public void clearScreenColor(float r, float g, float b, float a) {
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(r, g, b, a);
@@ -123,7 +146,8 @@
     }
 
     /**
-     * The default pass only clears; subclasses call super.onDraw to get that clear before drawing.
+     * The default pass only clears, using the color from setClearColor; subclasses call
+     * super.onDraw to get that clear before drawing.
      */
     public void onDraw(int textureId) {
         clearScreenColor();
